The generated client-asset and server-data packs are always registered, with no way to turn either one off. A player who has copied the generated files into their own resource pack or datapack, or who is debugging a conflict, cannot stop the built-in pack from being added. We need a launch-time switch that can disable the client pack, the server pack, or both. The default behaviour must stay as it is today.

Today `onAddPackFinders` returns early only for pack types other than `CLIENT_RESOURCES` and `SERVER_DATA`. For those two types it always calls `generatedTreePackWriter.ensurePackScaffold()` and then adds a repository source. When the repository is scanned, that source builds a required pack at `Pack.Position.TOP`. Nothing between the type filter and the scaffold call lets a user opt out. Someone who has moved the generated files into their own pack ends up with two copies, and someone isolating a resource or datapack problem cannot remove ours. The decision belongs at the point where the pack is offered, so a second early return next to the existing type filter fits naturally.

I will read the setting from a JVM system property, `dynamictreescompat.disabledGeneratedPacks`, at the moment the event fires. The value is a comma-separated list of `client`, `server` or `all`. The file has no config plumbing of its own. A `-D` flag works on both a dedicated server and a client without touching any stored config format, and it is read only here. I considered stopping the writer from producing files instead. That would change what the orchestrator does and would not help the case where the files are still wanted for manual export. Skipping only the pack registration keeps generation untouched. I also keep the check before `ensurePackScaffold()`, because a disabled type has no reason to create the scaffold directory.

The parsing trims each entry and compares it case-insensitively, so " Server , CLIENT" disables both packs. An unset property returns null, and the helper then answers false without splitting anything, so the default path behaves exactly as before. Unknown tokens match nothing and are ignored, the same as an unset property. When a pack is skipped, one info line names the pack type and the property, so a user can see in the log why the pack is missing. The property is read on every `AddPackFindersEvent`, and the client and server events each consult it for their own type.

For example, with the property unset, `CLIENT_RESOURCES` reaches the scaffold call and registers `dynamictreescompat_generated_assets`. `SERVER_DATA` likewise registers `dynamictreescompat_generated_data`. With `-Ddynamictreescompat.disabledGeneratedPacks=client`, the `CLIENT_RESOURCES` event logs the skip and returns before the scaffold is created, while `SERVER_DATA` still registers its pack as today. With `all`, both events return early.

A test should pin down the helper's answers. It should return false for a null property, true only for the matching type with `client` or `server`, and true for both types with `all`. It should handle mixed case and whitespace, and ignore tokens such as `none`. Callers need no change: the handler's signature stays the same, and the ignored pack types still return before any of the new logic runs.

@@ -53,6 +53,9 @@
 public final class CompatBootstrap {
     private static final String GENERATED_CLIENT_PACK_ID = "dynamictreescompat_generated_assets";
     private static final String GENERATED_SERVER_PACK_ID = "dynamictreescompat_generated_data";
+    // Comma-separated list of "client", "server" or "all". The matching generated packs are not
+    // registered, e.g. -Ddynamictreescompat.disabledGeneratedPacks=client
+    private static final String DISABLED_PACKS_PROPERTY = "dynamictreescompat.disabledGeneratedPacks";
     // Runtime tree registrations are generated once this registry has been registered
     private static final ResourceKey<? extends Registry<?>> GENERATION_TRIGGER_REGISTRY = ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS;
 
@@ -133,10 +136,31 @@
         orchestrator.generateRuntimeRegistrations();
     }
 
+    private static boolean isGeneratedPackDisabled(PackType packType) {
+        String value = System.getProperty(DISABLED_PACKS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String token = entry.trim();
+            if (token.equalsIgnoreCase("all")
+                || (token.equalsIgnoreCase("client") && packType == PackType.CLIENT_RESOURCES)
+                || (token.equalsIgnoreCase("server") && packType == PackType.SERVER_DATA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAddPackFinders(AddPackFindersEvent event) {
         // Only client resources and server data get a generated pack. Every other pack type is
         // ignored.
         if (event.getPackType() != PackType.CLIENT_RESOURCES && event.getPackType() != PackType.SERVER_DATA) {
+            return;
+        }
+        // Users can opt out of either generated pack at launch, e.g. after exporting its contents.
+        if (isGeneratedPackDisabled(event.getPackType())) {
+            logger.info("Skipping generated DT {} pack because it is disabled by -D{}.", event.getPackType(), DISABLED_PACKS_PROPERTY);
             return;
         }
 
